The heading block of the income list has one fixed look: padding of 15, a gap of 40 above the title, a gap of 10 below, and the description badge always drawn. A screen that already has space above the list, or that explains the income elsewhere, cannot use the block without the extra gap and the repeated description. Let a screen create the heading with its own padding, its own top and bottom gaps, and with or without the badge. Negative sizes should be refused when the heading is created. The shared instance and the no-argument constructor must keep today's look.

The heading item writes its measurements straight into the drawing code. The padding call gets the literal 15, the first spacer gets 40, the last gets 10, and the Badge call runs without a condition. The only constructor takes no arguments and just calls super(3), so nothing a caller does when creating the item can influence any of these.

That suits a list that starts at the top of an empty screen, but not much else. If a screen already leaves room above the list, the 40 comes on top of it. If a screen explains the income in its own text, the badge says it again. Today the only way out is to write a second item that repeats the hand-built column, and that code depends on call order, so copying it is a poor bargain.

I want the four choices to be fixed on the instance at construction. The item is a Function3 whose three arguments belong to the lazy list and the composer, so there is no room in invoke for options. Final fields read inside invoke fit that shape, and they keep the object safe to share, because nothing about it changes after it is built.

Mutable setters would be the other obvious route, but INSTANCE is public and shared. One screen turning the badge off there would turn it off for every other list using the same object. A fixed compact variant beside INSTANCE would be smaller, yet it would only swap one set of literals for two, and a screen wanting a gap of 12 would be stuck again.

INSTANCE and the no-argument constructor must stay as they are for their users. The no-argument constructor therefore delegates with 15, 40, 10 and true, and INSTANCE is still created through it. The defaults are compile-time int constants, so their position relative to INSTANCE in the class cannot cause an initialisation problem.

The badge needs more care than a bare if. The composer identifies what was drawn by its position, so a call that is present for one instance and absent for another should sit in a group of its own. I start a replaceable group before the condition and end it after, whether or not the badge is drawn. The start and end then always balance, and the spacer below keeps its place. Resolving the description text moves inside the condition too, since it is only needed for the badge.

The spacers have a similar trap. Both pass 54 as their last argument, which is 48 plus 6. By the usual Compose convention the 6 marks the first parameter as a value that never changes, which is right for a literal 40 or 10. Once the value comes from a field, a list may replace one heading with another that has a different gap, and the spacer could then probably skip its work and keep the old height. Passing 48 drops that claim about the size and leaves the other one, so the spacer can compare the value itself. The cost is one comparison.

Take the defaults first. Under the present lines, INSTANCE pads by 15, draws a spacer of 40, the heading, the badge with the value 3, and a spacer of 10. Under the new lines it has the same padding, sizes and badge arguments in the same order. The differences are the extra group around the badge and the 48 passed to the spacers, and neither should be visible on screen.

Now take a screen that wants padding 15, no gap above, 10 below and no badge. At present that cannot be expressed, and it gets the 40 and the badge regardless. With the new constructor it passes 15, 0, 10 and false. The first spacer is called with 0, the heading follows, the badge's group opens and closes empty, and the last spacer gets 10. I keep the call for a gap of 0 instead of skipping it, because a constant sequence of calls is simpler to reason about than another conditional group.

Negative sizes make no sense for a padding or a gap. Left alone, they would probably fail somewhere inside layout, far from the screen that supplied them. I check the three sizes in the constructor and throw an IllegalArgumentException that names the value, so -1 as the top gap fails where it is written. Zero stays valid for all three.

Callers should know one thing about instances: two headings built with equal values are still different objects. A screen that builds a new one on every recomposition gives the list a new content function each time and may cause needless work, so it should keep the one it creates. The constructor comment says so. How a list reacts when it is handed a different instance for the same item still has to be checked on a real list.

A test should pin down that INSTANCE still shows both title and description with gaps of 40 and 10, and that a heading created without the badge shows only the title. It should also swap one heading for another at the same position, changing the gap and the badge together, because that exercises both the group and the 48. Finally, -1 for each size should be refused while 0 is accepted. The comments that state the fixed sizes and the single shared instance need rewording, since they will hold only for the defaults.

@@ -1,9 +1,11 @@
 /*
  * Draws the heading block at the top of the income list. The block is a horizontally centred
- * column with padding of 15, holding a spacer of 40, the my-income title, the description badge
- * and a spacer of 10. The column is laid out by hand through the composer, so the group starts,
- * the node creation or reuse, and the property setting must run in the order shown. The item keeps
- * no state of its own, and one shared INSTANCE serves every list.
+ * column holding a spacer, the my-income title, the description badge and a second spacer. By
+ * default the padding is 15, the spacers are 40 and 10, and the badge is shown; a list that needs
+ * another heading passes its own values to the constructor. The column is laid out by hand
+ * through the composer, so the group starts, the node creation or reuse, and the property setting
+ * must run in the order shown. The values are fixed when the item is created. The shared INSTANCE
+ * carries the defaults and serves every list that does not need its own.
  */
 package app.income.ui;
 
@@ -40,10 +42,41 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class IncomeListItemContent extends Lambda implements Function3 {
+    private static final int DEFAULT_PADDING = 15;
+    private static final int DEFAULT_TOP_SPACING = 40;
+    private static final int DEFAULT_BOTTOM_SPACING = 10;
+
     public static final IncomeListItemContent INSTANCE = new IncomeListItemContent();
 
+    private final int padding;
+    private final int topSpacing;
+    private final int bottomSpacing;
+    private final boolean showDescription;
+
     public IncomeListItemContent() {
+        this(DEFAULT_PADDING, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING, true);
+    }
+
+    /*
+     * Creates a heading with its own measurements. The padding surrounds the whole column, the top
+     * spacing lies above the title and the bottom spacing closes the block. None of them may be
+     * negative; zero is allowed. Without the description only the title is drawn between the
+     * spacers. Keep the created item and reuse it, as a new one is a new content function to the
+     * list even when the values are equal.
+     */
+    public IncomeListItemContent(int padding, int topSpacing, int bottomSpacing, boolean showDescription) {
         super(3);
+        this.padding = requireNotNegative("padding", padding);
+        this.topSpacing = requireNotNegative("topSpacing", topSpacing);
+        this.bottomSpacing = requireNotNegative("bottomSpacing", bottomSpacing);
+        this.showDescription = showDescription;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +91,7 @@
             Function3 composerFunction = j0.q_2.a_5;
             // The padding is applied through the modifier, which materializerOf later turns into
             // updates on the node.
-            Modifier modifier = spacing.PaddingKt.padding(Modifier.Companion, 15);
+            Modifier modifier = spacing.PaddingKt.padding(Modifier.Companion, padding);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -103,14 +136,22 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ProfileComponents.Companion components = ProfileComponents.Companion;
-            // The children, from top to bottom, are spacer 40, the title heading, the description
-            // badge with the value 3, and spacer 10. The title and description are resolved in the
-            // composer with no format arguments.
-            components.VerticalSpacer(40, composer, 54);
+            // The children, from top to bottom, are the top spacer, the title heading, the
+            // description badge with the value 3 if it is wanted, and the bottom spacer. The title
+            // and description are resolved in the composer with no format arguments.
+            // The spacers get 48 and not 54, because their size can differ between two items and
+            // must not be marked as a value that never changes.
+            components.VerticalSpacer(topSpacing, composer, 48);
             UIText.Companion texts = UIText.Companion;
             components.Heading(UIText.myIncomeTitle.resolveComposable(new Object[0], composer, 72), 0L, composer, 384, 2);
-            components.Badge(UIText.myIncomeDescription.resolveComposable(new Object[0], composer, 72), 0L, 3, composer, 3072, 2);
-            components.VerticalSpacer(10, composer, 54);
+            // The badge has a group of its own, opened and closed in either case, so that the
+            // bottom spacer keeps its position when an item without the badge takes over.
+            composer.startReplaceableGroup(1184027359);
+            if (showDescription) {
+                components.Badge(UIText.myIncomeDescription.resolveComposable(new Object[0], composer, 72), 0L, 3, composer, 3072, 2);
+            }
+            composer.endReplaceableGroup();
+            components.VerticalSpacer(bottomSpacing, composer, 48);
             e.j_2.a(composer);
         } else {
             composer.skipToGroupEnd();
